A run-property item is meant to carry exactly one choice, yet after two different kinds have been set on it, both can still be read back. The choice value reports the latest kind, while the typed getters also return the older one, so code that goes through the getters sees two properties where only one is current. Make the choice exclusive: setting any kind drops whatever was set before, and setting null leaves the item empty. The choice value itself must behave as it does today, and the comments must describe the new rule.

The item keeps its state twice. There is `_choiceValue`, an untyped reference to whatever the latest setter received, and there is a typed slot per kind. Each setter writes its own slot and then `_choiceValue`, and touches nothing else. The first record therefore follows the current choice, while the second accumulates a value for every kind that has ever been set.

The two records disagree as soon as a second kind is used. Suppose a caller runs `setRFont(f)` and then `setCT_RPrEltAttributeBold(b)`. Today `getChoiceValue` returns `b`, `getCT_RPrEltAttributeBold` returns `b`, and `getRFont` still returns `f`. Under the new behaviour the first two answers are the same and `getRFont` returns null, because the font stops being the choice the moment bold takes over.

The null case is stranger still. After `setCT_RPrEltAttributeColor(c)` and then `setCT_RPrEltAttributeSize(null)`, `getChoiceValue` returns null, which reads as an empty item, but `getCT_RPrEltAttributeColor` still hands back `c`. So the item claims to hold nothing and something at once. With the new rule every getter returns null after that sequence, and the empty answer is true from every side.

This matters because the typed getters are really used. The descriptor for this item reads each kind through its own getter rather than through `getChoiceValue`, so a leftover slot looks to it exactly like a live one. Probably each non-null answer ends up as an element when the item is written out, in which case an item that was reassigned carries a property its owner believes is gone. The existing comments warn about the mismatch, but a warning is little help to code that asks for one kind at a time.

The fix I want is for every setter to empty all the slots before it fills its own. I put the emptying in one private helper, `replaceChoice`, which nulls the fifteen typed slots and records the new choice value. Each setter then has two statements, as it does now: call the helper with the argument, then store the argument in its own slot. No setter has to know about the other fourteen.

Order is the one thing that can go wrong here. The present setters write the slot first and the choice second, and if I only swap the second statement for the helper call, the helper wipes the slot that was just filled. The call has to come first. I say so in the helper's comment, since anyone adding a kind later will copy an existing setter and ought to know why it is arranged that way.

One alternative is to leave the setters alone and have each getter compare its slot with `_choiceValue`, returning null when they differ. That gives callers the same view, but it keeps displaced objects reachable and spreads the rule over fifteen getters. Another is to drop the typed slots and derive every getter from the type of `_choiceValue`. That is tidier on paper, but the class is `Serializable`, and taking fields away changes what an instance looks like when it is stored. Clearing the slots keeps the field list as it is.

Serialization also argues for keeping the helper private. When a class relies on the default computed version number, private methods do not enter into that computation, whereas a new public method does. With only a private method added and no field touched, instances stored earlier should still load. One that was stored with leftover slots comes back with them and is tidied by the next setter call, which I find acceptable without any special reading code.

For null I considered ignoring the call when the kind being nulled is not the current one, so that nulling size would leave color alone. That would change `getChoiceValue`, which today becomes null after any setter receives null. I would rather keep that method's answers identical for every sequence of calls and let the typed getters move into line with it. So null to any setter empties the whole item, and the header comment says this outright.

The visible difference is confined to typed getters for kinds that have been displaced. A caller that sets one kind per item gets exactly what it gets now, including when it sets the same kind twice: the second value replaces the first in both places, as before. Names, parameter types and return types all stay, so calling code compiles unchanged.

The caller that could notice is one that loads several properties onto a single item and relies on all of them surviving. The spreadsheet exporter creates items and sets a color on one of them, and its variable names suggest an item per property, but that still has to be checked for every place it builds a run. If some place does stack properties on one item, it needs to be split into separate items, which is what a single choice implies anyway.

The comments need as much care as the code, because several of them describe the accumulating behaviour as a fact. The note on `_choiceValue` says the font is still returned after bold is set, the one in the bold getter says a non-null result does not mean the kind is current, and the size setter promises that an earlier bold or color stays readable. All of these become false and have to be restated. I also want the header to tell callers to use one item per property, since that is the practical consequence.

The helper has one maintenance cost: a slot that is declared but not emptied there would quietly bring the old problem back for that kind. Reflection over the fields could avoid this, but it is heavy for a plain value holder and hides a simple assignment list. A sentence beside the slot declarations pointing to `replaceChoice` is enough, backed by a test.

That test should go over all ordered pairs of different kinds: set the first, set the second, then check that only the second getter answers, and that it returns the same object as `getChoiceValue`. Pairs matter because a forgotten slot only shows when its kind is set first. A second test should set a kind, pass null to a different setter and expect every getter to return null. A third should set the same kind twice and expect the later object, which guards against the helper being called after the slot is filled.

@@ -1,10 +1,11 @@
 /*
  * Holds one run-property choice among a font element and fourteen attribute wrappers, each kind
  * with its own field, getter and setter. Every setter also stores its argument in _choiceValue, so
- * _choiceValue always holds whatever the most recent setter received. The typed fields keep
- * whatever their own setter last received, because no setter clears the others. Callers that need
- * the active choice should read getChoiceValue and test its type; typed getters return null for
- * kinds never set.
+ * _choiceValue always holds whatever the most recent setter received. The choice is exclusive:
+ * each setter first empties every typed field and then fills its own, so setting one kind drops
+ * the kind set before it, and passing null leaves the item empty. Callers can read getChoiceValue
+ * and test its type, or ask the typed getters, of which at most one returns non-null. To apply
+ * several run properties, use one item per property.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -14,12 +15,13 @@
 	
     /**
      * Last value passed to any setter, typed as Object; after setRFont(f) and then
-     * setCT_RPrEltAttributeBold(b) it holds b, while getRFont still returns f.
+     * setCT_RPrEltAttributeBold(b) it holds b, and getRFont returns null.
      */
     private java.lang.Object _choiceValue;
     /**
-     * Typed slots, one per kind; each stays null until its own setter runs and is overwritten only
-     * by that setter.
+     * Typed slots, one per kind; once a setter has run, at most one is non-null, and that one is
+     * the same object as _choiceValue. replaceChoice empties all of them, so a slot added here has
+     * to be emptied there as well.
      */
     private org.openxmlformats.schemas.spreadsheetml._2006.main.RFont _rFont;
     private org.openxmlformats.schemas.spreadsheetml._2006.main.CT_RPrEltAttributeCharset _CT_RPrEltAttributeCharset;
@@ -40,8 +42,8 @@
 	
 	// getter
 	public CT_RPrEltAttributeBold getCT_RPrEltAttributeBold() {
-		// Each typed getter returns only its own slot and never consults _choiceValue, so a
-		// non-null result does not mean that kind is the current choice.
+		// Each typed getter returns only its own slot. The setters keep at most one slot filled, so
+		// a non-null result means that kind is the current choice.
 		return this._CT_RPrEltAttributeBold;
 	}
 	public CT_RPrEltAttributeCharset getCT_RPrEltAttributeCharset() {
@@ -84,8 +86,8 @@
 		return this._CT_RPrEltAttributeVertAlign;
 	}
 	public java.lang.Object getChoiceValue() {
-		// Null until some setter runs, and null again if the latest setter was passed null, even
-		// when other slots still hold values.
+		// Null until some setter runs, and null again if the latest setter was passed null; in both
+		// cases every typed getter returns null too.
 		return this._choiceValue;
 	}
 	public RFont getRFont() {
@@ -95,86 +97,110 @@
 	
 	// set
 	public void setCT_RPrEltAttributeBold(final CT_RPrEltAttributeBold CT_RPrEltAttributeBold) {
-		// Writing the slot and the choice together keeps both in step for this kind; passing null
-		// clears the choice but leaves the other slots untouched.
+		// Replacing the choice empties all slots, so only this kind is left once its slot is
+		// written; passing null therefore leaves the whole item empty, whichever kind was set
+		// before.
+		this.replaceChoice(CT_RPrEltAttributeBold);
 		this._CT_RPrEltAttributeBold = CT_RPrEltAttributeBold;
-		this._choiceValue = CT_RPrEltAttributeBold;
 	}	
 	/**
-	 * Follows the same order as every setter: the slot is written first, then the choice, and both
-	 * refer to the same object afterwards.
+	 * Follows the same order as every setter: the choice is replaced first, which empties all
+	 * slots, then this kind's slot is written, and both refer to the same object afterwards.
 	 */
 	public void setCT_RPrEltAttributeCharset(final CT_RPrEltAttributeCharset CT_RPrEltAttributeCharset) {
+		this.replaceChoice(CT_RPrEltAttributeCharset);
 		this._CT_RPrEltAttributeCharset = CT_RPrEltAttributeCharset;
-		this._choiceValue = CT_RPrEltAttributeCharset;
 	}
 	public void setCT_RPrEltAttributeColor(final CT_RPrEltAttributeColor CT_RPrEltAttributeColor) {
+		this.replaceChoice(CT_RPrEltAttributeColor);
 		this._CT_RPrEltAttributeColor = CT_RPrEltAttributeColor;
-		this._choiceValue = CT_RPrEltAttributeColor;
 	}
 	public void setCT_RPrEltAttributeCondense(final CT_RPrEltAttributeCondense CT_RPrEltAttributeCondense) {
+		this.replaceChoice(CT_RPrEltAttributeCondense);
 		this._CT_RPrEltAttributeCondense = CT_RPrEltAttributeCondense;
-		this._choiceValue = CT_RPrEltAttributeCondense;
 	}
 	public void setCT_RPrEltAttributeExtend(final CT_RPrEltAttributeExtend CT_RPrEltAttributeExtend) {
+		this.replaceChoice(CT_RPrEltAttributeExtend);
 		this._CT_RPrEltAttributeExtend = CT_RPrEltAttributeExtend;
-		this._choiceValue = CT_RPrEltAttributeExtend;
 	}
 	public void setCT_RPrEltAttributeFamily(final CT_RPrEltAttributeFamily CT_RPrEltAttributeFamily) {
+		this.replaceChoice(CT_RPrEltAttributeFamily);
 		this._CT_RPrEltAttributeFamily = CT_RPrEltAttributeFamily;
-		this._choiceValue = CT_RPrEltAttributeFamily;
 	}
 	public void setCT_RPrEltAttributeItalic(final CT_RPrEltAttributeItalic CT_RPrEltAttributeItalic) {
+		this.replaceChoice(CT_RPrEltAttributeItalic);
 		this._CT_RPrEltAttributeItalic = CT_RPrEltAttributeItalic;
-		this._choiceValue = CT_RPrEltAttributeItalic;
 	}
 	public void setCT_RPrEltAttributeOutline(final CT_RPrEltAttributeOutline CT_RPrEltAttributeOutline) {
+		this.replaceChoice(CT_RPrEltAttributeOutline);
 		this._CT_RPrEltAttributeOutline = CT_RPrEltAttributeOutline;
-		this._choiceValue = CT_RPrEltAttributeOutline;
 	}
 	public void setCT_RPrEltAttributeScheme(final CT_RPrEltAttributeScheme CT_RPrEltAttributeScheme) {
+		this.replaceChoice(CT_RPrEltAttributeScheme);
 		this._CT_RPrEltAttributeScheme = CT_RPrEltAttributeScheme;
-		this._choiceValue = CT_RPrEltAttributeScheme;
-	}
-	
-	/**
-	 * Same two-step pattern as the other setters: fill this kind's slot, then make it the current
-	 * choice.
+	}
+	
+	/**
+	 * Same two-step pattern as the other setters: replace the current choice, then fill this
+	 * kind's slot.
 	 */
 	public void setCT_RPrEltAttributeShadow(final CT_RPrEltAttributeShadow CT_RPrEltAttributeShadow) {
+		this.replaceChoice(CT_RPrEltAttributeShadow);
 		this._CT_RPrEltAttributeShadow = CT_RPrEltAttributeShadow;
-		this._choiceValue = CT_RPrEltAttributeShadow;
-	}
-	
-	/**
-	 * A size wrapper set here becomes the choice, while an earlier Bold or Color value stays
-	 * readable through its own getter.
+	}
+	
+	/**
+	 * A size wrapper set here becomes the choice, and an earlier Bold or Color value is dropped,
+	 * so its own getter returns null from then on.
 	 */
 	public void setCT_RPrEltAttributeSize(final CT_RPrEltAttributeSize CT_RPrEltAttributeSize) {
+		this.replaceChoice(CT_RPrEltAttributeSize);
 		this._CT_RPrEltAttributeSize = CT_RPrEltAttributeSize;
-		this._choiceValue = CT_RPrEltAttributeSize;
 	}
 	public void setCT_RPrEltAttributeStrike(final CT_RPrEltAttributeStrike CT_RPrEltAttributeStrike) {
+		this.replaceChoice(CT_RPrEltAttributeStrike);
 		this._CT_RPrEltAttributeStrike = CT_RPrEltAttributeStrike;
-		this._choiceValue = CT_RPrEltAttributeStrike;
 	}
 	public void setCT_RPrEltAttributeUnderline(final CT_RPrEltAttributeUnderline CT_RPrEltAttributeUnderline) {
+		this.replaceChoice(CT_RPrEltAttributeUnderline);
 		this._CT_RPrEltAttributeUnderline = CT_RPrEltAttributeUnderline;
-		this._choiceValue = CT_RPrEltAttributeUnderline;
 	}
 	
 	public void setCT_RPrEltAttributeVertAlign(final CT_RPrEltAttributeVertAlign CT_RPrEltAttributeVertAlign) {
+		this.replaceChoice(CT_RPrEltAttributeVertAlign);
 		this._CT_RPrEltAttributeVertAlign = CT_RPrEltAttributeVertAlign;
-		this._choiceValue = CT_RPrEltAttributeVertAlign;
 	}
 	
 	/**
 	 * The font element takes part in the same choice as the attribute wrappers, so setting it
-	 * displaces any attribute as the choice value.
+	 * displaces any attribute as the choice value and empties that attribute's slot.
 	 */
 	public void setRFont(RFont RFont) {
+		this.replaceChoice(RFont);
 		this._rFont = RFont;
-		this._choiceValue = RFont;
+	}
+	
+	/**
+	 * Empties every typed slot and records value as the current choice. Each setter calls this
+	 * before it fills its own slot; calling it afterwards would wipe that slot again.
+	 */
+	private void replaceChoice(final java.lang.Object value) {
+		this._rFont = null;
+		this._CT_RPrEltAttributeCharset = null;
+		this._CT_RPrEltAttributeFamily = null;
+		this._CT_RPrEltAttributeBold = null;
+		this._CT_RPrEltAttributeItalic = null;
+		this._CT_RPrEltAttributeStrike = null;
+		this._CT_RPrEltAttributeOutline = null;
+		this._CT_RPrEltAttributeShadow = null;
+		this._CT_RPrEltAttributeCondense = null;
+		this._CT_RPrEltAttributeExtend = null;
+		this._CT_RPrEltAttributeColor = null;
+		this._CT_RPrEltAttributeSize = null;
+		this._CT_RPrEltAttributeUnderline = null;
+		this._CT_RPrEltAttributeVertAlign = null;
+		this._CT_RPrEltAttributeScheme = null;
+		this._choiceValue = value;
 	}
 	
 }
